The product review composer loses its attachments whenever the activity is recreated. After a rotation, the one or two photos picked for a review vanish from the previews and are no longer sent with the review.

It is worse when the system reclaims the app while the camera is open. The photo gets taken, but the recreated screen no longer knows which file it went into, so it is silently dropped and the file is left behind.

Attached review photos, and a photo still being taken, should survive activity recreation. The user should find the review exactly as they left it.

The review composer keeps all its attachment state in plain instance fields. The two-slot imageFiles array holds the picked or taken files. fileInputIndex remembers which slot the last camera photo went into. cameraFile and photoUri describe the photo the camera is currently writing. None of this goes into the saved instance state. onCreate only inflates the binding, builds the view model and the parameter helpers, and calls init. A recreated activity therefore starts with imageFiles holding two nulls, fileInputIndex at -1, and photoUri and cameraFile both null.

Two situations follow from that. The first is an ordinary configuration change. Say slot 0 holds a camera photo and slot 1 is empty, and the user rotates the device. The new instance has empty slots and blank previews, because an ImageView does not keep its drawable. The image box visibility is not carried over either. The review text most likely comes back, since an EditText keeps its own text, so the user sees their sentence but not their photo. If they press Done, requestRevInsert sends imageFiles with both entries null.

The second situation is sharper. cameraPermissionLauncher creates the file, stores it in cameraFile, builds photoUri through the FileProvider, and launches the camera. If the process is reclaimed while the camera app is in front, the photo is still written to that file. TakePicture then reports true to a fresh instance. The cameraLauncher callback makes the box visible and moves fileInputIndex to 0, because slot 0 is empty. It then finds photoUri null and stores nothing. The existing comment there already says so: without a photoUri the index still moves but no image or file is stored. The user ends up with an empty box, and an orphaned file sits in the Pictures directory.

What is missing is an onSaveInstanceState that writes this state out and a matching restore step in onCreate. I keep both inside the activity. The alternative that the code itself suggests is to move the slots into ProductDetailViewModel, since the activity already leans on it for requests and disposables. A view model survives rotation but not process death, and process death is exactly the camera case. It would also mean changing a class defined elsewhere, for something that only this screen's fields care about.

For the format I store each slot by absolute path in a string array, with null for an empty slot. Bundle string arrays accept null elements, so the slot positions survive as they are. fileInputIndex goes in as an int, with -1 as the default on read, which matches its declared starting value. For the camera I save only cameraFile's path. photoUri is then rebuilt on restore with the same FileProvider.getUriForFile call and the same getPackageName() plus ".provider" authority that cameraPermissionLauncher uses. That keeps a single way of producing the URI and avoids parcelling a Uri. The keys are new constants, and no server request or stored preference is touched.

Restoring puts each existing file back into its slot. It shows the file in the matching preview through Uri.fromFile, which is what the legacy ImagePicker branch of onActivityResult already does for gallery files. It then makes LiReviewImgBox visible if at least one slot came back. A saved path whose file no longer exists is skipped and its slot stays null. That can happen when a gallery image was deleted in the meantime or the path from dm.getRealPath went stale. Keeping such a slot would only fail later, during uploadFiles. The loop is bounded by both imageFiles.length and the saved array's length, so an odd bundle cannot index past either.

The restore call sits in onCreate right after init, guarded by savedInstanceState being non-null. A fresh launch passes null, so it behaves as it does now. The timing matters for the camera case. A pending activity result reaches the launcher callbacks only after onCreate has returned, so photoUri and cameraFile are rebuilt before cameraLauncher runs. Its existing slot choice then works unchanged. With the earlier example, slot 0 empty and the camera open when the process is reclaimed, the new instance gets cameraFile and photoUri back. The callback picks slot 0, shows the photo in ImgReview1 and stores the file, exactly as it would without the interruption.

A rotation with a camera photo in slot 0 and slot 1 empty now looks like this. The saved array is the photo's path followed by null. The index is saved as 0, and the camera path points at the same file. On restore, slot 0 gets the file back, ImgReview1 shows it, and the box is visible. fileInputIndex is 0 again, so a later camera photo with both slots full goes to slot 1, as it would have. photoUri is rebuilt for a photo that is already in a slot. That is harmless, because photoUri is only read in the camera callback and a new shot always replaces it first.

cameraFile is saved whenever it is set, not only while the camera is open. The activity has no cheap way to tell those two moments apart. Restoring a stale path is harmless, because the callback is the only reader and it runs only after a camera launch. A cancelled shot leaves cameraFile pointing at the prepared file, as it does today. That file is then also restored, which changes nothing visible.

The override is declared public. The activity already overrides onCreate, onActivityResult and onDestroy as public. Widening visibility is always allowed, so this compiles whether BaseActivity keeps the framework's protected signature or widens it. It calls super first so the views and fragments still save their own state. It uses only types the file already imports: Bundle, File, FileProvider, Uri, ImageView and NonNull.

Nothing changes for other code. The static applyLoading entry used by the observer dispatcher keeps its signature and behaviour, and no public launcher field is renamed. I also update the comments that become incomplete. The class header now says which attachment state survives recreation. The field notes on the slots, fileInputIndex, cameraFile and photoUri say what is saved. The camera callback's remark about a missing photoUri now explains that the URI is rebuilt after recreation.

A Robolectric test can pin this down with the builder the existing test already uses. Put a real temporary file into slot 0 and save the instance state. Build a new activity from that bundle, then check that slot 0 holds the same path, that ImgReview1 has a drawable, and that LiReviewImgBox is visible. A second case should save a path, delete the file, and expect an empty slot and a gone box. A third case should save a camera path, recreate the activity, deliver a true TakePicture result, and check that the file lands in slot 0.

One thing should still be checked by hand. The view model's data probably replays its last value to the new observers after a rotation. If the last event was a successful review insert, reviewInsertEndInit would then clear the freshly restored slots. I leave that replay behaviour alone here, because it concerns every observer on the screen and not attachment state.

@@ -6,7 +6,9 @@
  * are built and the first review page is requested. Paging shares pageNum and isAddingList across
  * refresh, scroll and swipe. The gallery picker, the camera, the upload and the reset all share
  * the two-slot imageFiles array. Dialog results pass from launcher to launcher to drive follow-up
- * requests.
+ * requests. The two attachments, the last camera slot and the file of a photo the camera may still
+ * be taking are kept in the saved instance state, so a rotation or the system reclaiming the
+ * process while the camera is open does not lose them.
  */
 package com.zenmelor.android.view.product.detail;
 
@@ -117,12 +119,14 @@
     private boolean isOrderChanged = false;     //리뷰 정렬 기준 변경 시 (변경시 리스트 새로 가져옴)
     /**
      * Slot 0 is shown in ImgReview1 and slot 1 in ImgReview2; a null slot is empty and is skipped
-     * on reset.
+     * on reset. Both slots are saved by path in onSaveInstanceState and put back after recreation,
+     * skipping files that no longer exist.
      */
     private final File[] imageFiles = new File[2]; //리뷰 등록 시 - 리뷰 작성 이미지 파일 (최대 2개 첨부가능)
     /**
      * Slot the last camera photo went into, or -1 before any; the camera callback uses it to
-     * alternate once both slots are full.
+     * alternate once both slots are full. It is saved with the slots so the alternation continues
+     * after recreation.
      */
     private int fileInputIndex = -1;    //이미지 등록 시 인덱스 지정 0,1 해당
     /**
@@ -139,11 +143,17 @@
     private int reportType = 0;
     /**
      * Content URI and backing file of the photo being taken; the URI is handed to the camera and
-     * the file is stored in a slot afterwards.
+     * the file is stored in a slot afterwards. The file path is saved with the instance state and
+     * the URI is rebuilt from it on restore, because the camera result can reach a recreated
+     * activity.
      */
     private Uri photoUri;
     private File cameraFile;
     private ProductDetail productDetail;
+    /** Saved instance state keys for the review attachments and the pending camera photo. */
+    private static final String STATE_IMAGE_PATHS = "review_image_paths";
+    private static final String STATE_FILE_INPUT_INDEX = "review_file_input_index";
+    private static final String STATE_CAMERA_FILE_PATH = "review_camera_file_path";
 
     /**
      * Gallery and camera taps first pass through PermissionActivity, whose result launches the
@@ -275,7 +285,8 @@
                 }
             }
             // The slot index is chosen before this check, so without a photoUri the index still
-            // moves but no image or file is stored.
+            // moves but no image or file is stored. After recreation photoUri is rebuilt from the
+            // saved camera file before this callback runs, so a photo taken meanwhile still lands.
             if (photoUri != null) {
                 ImageView[] imgReviews = {
                         binding.ImgReview1,
@@ -869,6 +880,68 @@
         params = new ProductApi(this, dm);
         trackerDataParams = new TrackerDataParams(this, dm);
         init();
+        // Attachments are put back once the screen is wired; a pending camera result arrives only
+        // after onCreate returns, so photoUri and cameraFile are ready by then.
+        if (savedInstanceState != null) {
+            restoreReviewAttachments(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes both attachment slots by absolute path, with null for an empty slot, the last camera
+     * slot and the file of a photo the camera may still be taking, so that a recreated activity
+     * can put them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[imageFiles.length];
+        for (int i = 0; i < imageFiles.length; i++) {
+            paths[i] = imageFiles[i] != null ? imageFiles[i].getAbsolutePath() : null;
+        }
+        outState.putStringArray(STATE_IMAGE_PATHS, paths);
+        outState.putInt(STATE_FILE_INPUT_INDEX, fileInputIndex);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the saved attachments back into their slots and previews, skipping any file that no
+     * longer exists, shows the image box when a slot is filled, and rebuilds the camera URI from
+     * the saved file so a photo taken before recreation still lands in a slot.
+     */
+    private void restoreReviewAttachments(@NonNull Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            ImageView[] imgReviews = {
+                    binding.ImgReview1,
+                    binding.ImgReview2
+            };
+            boolean existImages = false;
+            for (int i = 0; i < imageFiles.length && i < paths.length; i++) {
+                if (paths[i] == null) {
+                    continue;
+                }
+                File file = new File(paths[i]);
+                if (file.exists()) {
+                    imageFiles[i] = file;
+                    imgReviews[i].setImageURI(Uri.fromFile(file));
+                    existImages = true;
+                }
+            }
+            if (existImages) {
+                binding.LiReviewImgBox.setVisibility(View.VISIBLE);
+            }
+        }
+        fileInputIndex = savedInstanceState.getInt(STATE_FILE_INPUT_INDEX, -1);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+            photoUri = FileProvider.getUriForFile(ProductDetailActivity.this,
+                    getPackageName() + ".provider",
+                    cameraFile);
+        }
     }
 
     @Override
